The audio history screen always lists recordings in one fixed order, the natural ordering of the items, and a caller has no way to ask for the opposite. A screen that opens the history to show what is at the other end of that order has to accept whatever comes first. I would like the screen to accept a launch option that reverses the list order, with a simple way for callers to build such a launch. Today's plain launch, with no option given, must keep exactly the current order and behaviour.

Each time the screen resumes, onResume rebuilds items from disk. It scans the audio root for folders that pass AudioNameFilter and builds one FileItem per folder. It then calls Collections.sort(items) and copies the list into adapter.files. The order therefore comes from FileItem's natural ordering and nothing else. No value reaches the sort that could change it, so every caller gets the same order.

The activity is started with a bare Intent naming the class, as MainActivity does it. The launch intent is therefore the natural carrier for an option. I plan to add a public boolean extra key on the activity and read it once in onCreate into a field. I will also add a static helper that builds the intent with the extra set. Callers then do not need to know the key spelling, though they still can use it. Reading the extra in onCreate is enough. When the activity is recreated, getIntent returns the same launch intent, so the choice survives a rotation without any saved-state handling.

The options dialog looks like a place for a toggle, but its layout only provides tv_options_delete_all and tv_options_dismiss. Adding a row would mean a layout change, new strings and a persisted preference. All of that is more than a launch option needs. A SharedPreferences setting would also make the order sticky across unrelated launches, and that is not the request. For the sort itself, I reverse the existing natural ordering with Collections.reverseOrder() rather than writing a comparator over FileItem's fields. That way the reversed list is exactly the mirror of today's list, whatever FileItem's compareTo compares. If that ordering ever changes, both directions follow it.

An example with three valid folders that sort naturally as A, B, C. Under the present code the screen always shows A, B, C. Under the new code, a plain launch or a launch with the extra set to false still shows A, B, C. A launch built with the helper and true shows C, B, A. A second example is a root with a single folder, or with no folder that passes the filter. The order makes no difference there: one item stays one item. The empty case still goes to the else branch and shows emptyView, because the sort only runs inside the non-empty branch.

Folders whose ".size" name fails to parse are still skipped inside the try block before the sort runs. The reversal therefore only reorders the items that loaded, exactly as the natural sort does today. The adapter copy is taken after the sort, so adapter.files carries the same order as items. A check that the first entry of items and the first entry of adapter.files point to the same folder keeps holding in both directions. onItemRemoved, the clear listener and the delete listener work only on emptiness and visibility, not on positions. Reversing the order does not affect them.

Collections.reverseOrder() casts to Comparable at compare time, just as Collections.sort(items) already relies on FileItem being Comparable. So the new branch needs nothing the current line does not already need. The only new imports are Context and Intent for the helper. I also update the comment above the sort, because "the order comes from FileItem's natural ordering" stops being the whole truth.

One limit I accept: if the activity were ever reused through onNewIntent, the field would keep the first launch's value. The screen is started with a plain startActivity, so it is probably not declared singleTop, and I leave that path alone. MainActivity needs no change, since its bare intent carries no extra and getBooleanExtra falls back to false.

A test should start the activity with the helper and true over two valid folders. It should assert that items.get(0) is the item that comes last under natural ordering, and that adapter.files.get(0) points to the same folder. A second case should start the activity the old way and confirm the original order is unchanged.

@@ -10,6 +10,8 @@
 package org.pelbevia.rewind.aty;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,21 @@
      */
     public ExpressFeedAd adLoader;
 
+    /**
+     * Boolean launch extra; when true the list shows the reverse of FileItem's natural ordering.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
+
+    /**
+     * Read from the launch intent in onCreate; false unless the caller asked for the reverse.
+     */
+    public boolean reverseOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once; the launch intent stays the same when the activity is recreated.
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         setContentView(R.layout.activity_file_list);
 
         recyclerView = findViewById(R.id.rv_file_list);
@@ -130,8 +144,13 @@
                     e.printStackTrace();
                 }
             }
-            // The order comes from FileItem's natural ordering.
-            Collections.sort(items);
+            // The order comes from FileItem's natural ordering, or its reverse when the launch
+            // intent asked for it.
+            if (reverseOrder) {
+                Collections.sort(items, Collections.reverseOrder());
+            } else {
+                Collections.sort(items);
+            }
             // The adapter gets its own copy of the references, so clearing items later leaves the
             // adapter's rows alone.
             adapter.files.clear();
@@ -193,6 +212,16 @@
 
     public static FrameLayout getAdContainer(AudioHistoryActivity context) {
         return context.adContainer;
+    }
+
+    /**
+     * Builds the intent that opens this screen. A plain intent without the extra keeps the
+     * natural order, so existing launches behave as before.
+     */
+    public static Intent newIntent(Context context, boolean reverseOrder) {
+        Intent intent = new Intent(context, AudioHistoryActivity.class);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+        return intent;
     }
 
     /**
